The count dialog and the generate and advanced-mode controls each spell out their visual states again every time the state changes. The count dialog repeats the by-name button lookup and the selected and unselected styling in three places. The generate button's ready and busy looks are repeated in onCreate, onPreExecute, onPostExecute and the delayed runnable. These copies can drift apart: the text, the drawable and the tag convention have to stay in step everywhere. Each state should be defined once. What the user sees, the tags and all texts should stay exactly as they are today.

This screen has three kinds of control whose look depends on a state: the generate button, the advanced-mode text view and the ten count buttons in the dialog. For all three, the code that applies a state is written out in full at each place where the state changes.

The generate button's ready state is setEnabled(true), the text "번호 생성" and the round_button_lottoball_new drawable. That sequence appears in enableGenerateButtons, again near the end of onCreate, again in onPostExecute and a fourth time inside the one-second runnable. The busy state is setEnabled(false), a message and the _disable drawable. It appears once in onCreate with the loading message and once in onPreExecute with "번호 생성 중 ...". The advanced-mode view has its enabled look in enableGenerateButtons and its disabled look near the end of onCreate.

The dialog is the densest case. showCountDialog builds the name "btnMark"+i, resolves it with getIdentifier and calls findViewById. It does this for the initial styling, again inside every button's click listener, and again in the positive button. Selected means tag 1, white text and the _active drawable. Unselected means tag 0, black text and the plain drawable. Both looks are written out during initial styling and again in the click listener.

The risk is drift between copies, not a bug today. The tag is the contract the positive button reads: it casts getTag() to Integer and compares it with 1. If someone edits one copy of the styling, for example to add a new drawable or to change the tag type, and misses the others, the dialog can highlight one button while the positive button reads another. The same applies to the generate button text. It is repeated four times, and a wording change that misses one copy would leave the button saying two different things depending on how it was re-enabled.

I want one private method per state, and I want the existing call sites to use them. For the generate button that means setGenerateButtonReady() and setGenerateButtonBusy(String message). The busy state is the only one whose text varies, so it takes the text as a parameter. Both existing messages then pass through unchanged. For the advanced-mode view, setAdvModeEnabled(boolean) chooses between round_button_dlg_toadv and round_button_dlg_toadv_disable. enableGenerateButtons shrinks to two calls and keeps its name and role. The native ad paths still call it, and its doc comment still holds.

For the dialog I want findMarkButton(View, int) and styleMarkButton(Button, boolean). The lookup comment, which explains that ids are resolved by name and that a missing name yields 0, moves onto findMarkButton. The comment saying the tag is what the positive button reads moves onto styleMarkButton, because that is where the tag is now set. The click listener becomes a loop that styles all ten buttons as unselected and then styles the tapped view as selected. Its comment about clearing first, so that exactly one button carries tag 1, stays accurate.

I considered a single generic setter for the generate button that takes enabled, text and drawable. That would push the drawable choice back out to every caller, which is exactly the duplication I am removing. Two named states read better and leave nothing to pair wrongly. For the dialog, I considered looking the ten buttons up once into an array. But findViewById on the inflated dialog view is what the code does now, and keeping the lookup by number matches the positive button's loop, which needs the index i to compute the spinner position anyway. A small lookup helper is the least intrusive option.

There is one behavioural nuance. The ready sequences in onPostExecute and in the runnable do not call invalidate(), while the copies in enableGenerateButtons and onCreate do. The shared helper will always call invalidate(). setBackgroundResource already schedules a redraw, so the extra call only requests a redraw that is already pending, and nothing visible changes. In the dialog's click listener the tapped view was not invalidated explicitly after its selected styling either. I would rather have one consistent sequence than preserve that accidental difference.

Ordering inside the advanced-mode disable changes slightly: today it sets the background, invalidates and then calls setEnabled(false), while the helper sets enabled first. All of this runs synchronously on the UI thread inside onCreate before anything is drawn, so the order cannot be observed.

Here is an example of the dialog. With the spinner at position 2, selectedNumber is "3". Today the first loop gives btnMark3 tag 1, white text and the active drawable, and gives the other nine tag 0, black text and the plain drawable. With the helpers, the loop calls styleMarkButton(markButton, "3".equals(String.valueOf(i))). That condition is true only for i equal to 3, so the result is identical. If the user then taps btnMark7, all ten buttons get tag 0, btnMark7 gets tag 1, and the positive button's loop finds i equal to 7 and calls setSelection(6), exactly as before.

Here is an example of the generate flow. When a tap is accepted, onPreExecute today leaves the button disabled, showing "번호 생성 중 ..." on the disabled drawable. setGenerateButtonBusy("번호 생성 중 ...") produces the same state. At the end, onPostExecute and the runnable both return the button to enabled, "번호 생성" and the normal drawable, and setGenerateButtonReady() gives that same triple. In onCreate, the loading message "번호생성 로딩중...\n잠시만 기다려주세요." is passed verbatim to the busy helper, including its escaped newline.

Edge cases stay where they were. If a btnMark name were missing from the layout, getIdentifier would return 0, findViewById would return null, and the subsequent styling call would throw, just as the inline code would. The helpers touch generateButton and advModeView fields, which are assigned in onCreate before any of the helper calls, the same order the inline code relied on. Everything runs on the UI thread, because onPreExecute, onPostExecute, the Handler runnable and the dialog listeners are all main-thread callbacks. No preference keys, database calls or texts change, so the stored "createdGameCount" format and the server exchange are untouched.

Nothing outside the class needs to change. The main screen starts this activity with a plain intent, and the existing test launches it the same way. No public member is renamed, and the new methods are private. A test worth having would launch the activity and assert the generate button's enabled flag and text right after creation. It would then trigger generation and assert "번호 생성 중 ..." while the task is pending and "번호 생성" afterwards. For the dialog, it would open the count dialog at a known spinner position, check that exactly one btnMark carries tag 1, tap another one, confirm, and check the resulting spinner position.

@@ -110,13 +110,37 @@
      * ms after one is shown.
      */
     private void enableGenerateButtons() {
+        setGenerateButtonReady();
+        setAdvModeEnabled(true);
+    }
+
+    /**
+     * The one definition of the generate button's ready look: enabled, "번호 생성", normal drawable.
+     */
+    private void setGenerateButtonReady() {
         generateButton.setEnabled(true);
         generateButton.setText("번호 생성");
         generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new);
         generateButton.invalidate();
-
-        advModeView.setEnabled(true);
-        advModeView.setBackgroundResource(R.drawable.round_button_dlg_toadv);
+    }
+
+    /**
+     * The one definition of the generate button's busy look: disabled, showing message on the
+     * disabled drawable.
+     */
+    private void setGenerateButtonBusy(String message) {
+        generateButton.setEnabled(false);
+        generateButton.setText(message);
+        generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new_disable);
+        generateButton.invalidate();
+    }
+
+    /**
+     * Switches the advanced-mode control between its enabled and disabled look.
+     */
+    private void setAdvModeEnabled(boolean enabled) {
+        advModeView.setEnabled(enabled);
+        advModeView.setBackgroundResource(enabled ? R.drawable.round_button_dlg_toadv : R.drawable.round_button_dlg_toadv_disable);
         advModeView.invalidate();
     }
 
@@ -232,6 +256,33 @@
     }
 
     /**
+     * Finds count button btnMark1 to btnMark10 by number. Ids are looked up by name at runtime, so
+     * the dialog layout must contain all ten names. For a name that is not found, getIdentifier
+     * returns 0.
+     */
+    private Button findMarkButton(View dialogView, int number) {
+        int id = getResources().getIdentifier("btnMark"+String.valueOf(number), "id", getPackageName());
+        return dialogView.findViewById(id);
+    }
+
+    /**
+     * Applies the selected or unselected look to one count button. The tag, 1 or 0, not the
+     * colour, is what the positive button reads later to find the choice.
+     */
+    private void styleMarkButton(Button markButton, boolean selected) {
+        if (selected) {
+            markButton.setTag(1);
+            markButton.setTextColor(Color.parseColor("#FFFFFF"));
+            markButton.setBackgroundResource(R.drawable.round_button_dlg_lottoball_active);
+        } else {
+            markButton.setTag(0);
+            markButton.setTextColor(Color.parseColor("#000000"));
+            markButton.setBackgroundResource(R.drawable.round_button_dlg_lottoball);
+        }
+        markButton.invalidate();
+    }
+
+    /**
      * Opens a dialog of ten buttons, btnMark1 to btnMark10. Each button carries a tag of 1 for
      * selected or 0 for not selected. The button numbered the spinner position plus one starts
      * active. Example: spinner position 2 gives "3", so btnMark3 is highlighted.
@@ -242,38 +293,17 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.gnwd_ball_dialog, (ViewGroup) findViewById(R.id.layout_root));
         for (int i=1;i<=10;i++) {
-            // Ids are looked up by name at runtime, so the dialog layout must contain all ten
-            // names. For a name that is not found, getIdentifier returns 0.
-            int id = getResources().getIdentifier("btnMark"+String.valueOf(i), "id", getPackageName());
-            Button markButton = dialogView.findViewById(id);
-            if (selectedNumber.equals(String.valueOf(i))) {
-                // The tag, not the colour, is what the positive button reads later to find the
-                // choice.
-                markButton.setTag(1);
-                markButton.setTextColor(Color.parseColor("#FFFFFF"));
-                markButton.setBackgroundResource(R.drawable.round_button_dlg_lottoball_active);
-            } else {
-                markButton.setTag(0);
-                markButton.setTextColor(Color.parseColor("#000000"));
-                markButton.setBackgroundResource(R.drawable.round_button_dlg_lottoball);
-            }
-            markButton.invalidate();
+            Button markButton = findMarkButton(dialogView, i);
+            styleMarkButton(markButton, selectedNumber.equals(String.valueOf(i)));
             markButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clears all ten buttons first, so exactly one button carries tag 1 after any
                     // tap.
                     for (int i=1;i<=10;i++) {
-                        int id = getResources().getIdentifier("btnMark"+String.valueOf(i), "id", getPackageName());
-                        Button btnMark = dialogView.findViewById(id);
-                        btnMark.setTag(0);
-                        btnMark.setTextColor(Color.parseColor("#000000"));
-                        btnMark.setBackgroundResource(R.drawable.round_button_dlg_lottoball);
-                        btnMark.invalidate();
+                        styleMarkButton(findMarkButton(dialogView, i), false);
                     }
-                    view.setTag(1);
-                    ((Button) view).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((Button) view).setBackgroundResource(R.drawable.round_button_dlg_lottoball_active);
+                    styleMarkButton((Button) view, true);
                 }
             });
         }
@@ -284,8 +314,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for (int i=1;i<=10;i++) {
-                    int id = getResources().getIdentifier("btnMark"+String.valueOf(i), "id", getPackageName());
-                    Button markButton = dialogView.findViewById(id);
+                    Button markButton = findMarkButton(dialogView, i);
                     // The first button tagged 1 wins, and button i maps to spinner position i-1.
                     // Example: btnMark7 selects position 6.
                     if ((Integer) markButton.getTag() == 1) {
@@ -488,10 +517,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         generateButton = (Button) findViewById(R.id.btnGenLottoNumber);
-        generateButton.setEnabled(false);
-        generateButton.setText("번호생성 로딩중...\n잠시만 기다려주세요.");
-        generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new_disable);
-        generateButton.invalidate();
+        setGenerateButtonBusy("번호생성 로딩중...\n잠시만 기다려주세요.");
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,10 +590,7 @@
 
         loadInterstitialAd();
 
-        generateButton.setEnabled(true);
-        generateButton.setText("번호 생성");
-        generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new);
-        generateButton.invalidate();
+        setGenerateButtonReady();
 
         advModeView = (TextView) findViewById(R.id.txtAdvMode);
         // Opens LtprGenAdv and finishes this screen. If no such activity is found, the exception
@@ -587,9 +610,7 @@
             }
         });
         // Kept disabled until enableGenerateButtons runs from a native ad callback.
-        advModeView.setBackgroundResource(R.drawable.round_button_dlg_toadv_disable);
-        advModeView.invalidate();
-        advModeView.setEnabled(false);
+        setAdvModeEnabled(false);
     }
 
     @Override
@@ -622,10 +643,7 @@
         @Override
         protected void onPreExecute() {
             // Locks the button for the whole request, so the task cannot be started twice.
-            generateButton.setEnabled(false);
-            generateButton.setText("번호 생성 중 ...");
-            generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new_disable);
-            generateButton.invalidate();
+            setGenerateButtonBusy("번호 생성 중 ...");
             super.onPreExecute();
         }
 
@@ -677,9 +695,7 @@
                     e.printStackTrace();
                 }
             }
-            generateButton.setEnabled(true);
-            generateButton.setText("번호 생성");
-            generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new);
+            setGenerateButtonReady();
 
             SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
             // A stored lotseq of 0 means no server record was ever saved, which selects the third
@@ -739,9 +755,7 @@
                 public void run() {
                     // Re-enables the button before choosing between showing the interstitial and
                     // finishing the activity.
-                    generateButton.setEnabled(true);
-                    generateButton.setText("번호 생성");
-                    generateButton.setBackgroundResource(R.drawable.round_button_lottoball_new);
+                    setGenerateButtonReady();
                     SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
                     int userClickCount = sharedPreferences.getInt("userClickCount", 0);
                     userClickCount++;
